The export check window lists every problem found, but nothing in it can be taken elsewhere. The labels cannot be selected, so when an export fails with several errors, the only way to pass them on is to retype or screenshot them. The user should be able to copy the whole list as plain text from the window's footer, in the order it is shown. Each section should be marked with its severity and keep its entry count. This should work whether the window offers cancel/retry or only close. It should be unavailable when there are no issues.

The pane builds its content by grouping `problems` by severity ordinal, sorting those groups from high to low, and then grouping each by subject. Each subject becomes an expanded `TitledPane` titled with the subject and the summed entry count. Inside it sit bold description labels and, per entry, either a red-bordered box holding a detail node or a bullet label "• " + entry. All of this is `Label`s and arbitrary nodes, none of them selectable. So the report exists only as pixels. The footer offers cancel/retry at WARNING or above, or a single close button below that. Neither path lets the user take the findings anywhere.

A copy action is the natural gap to close. The pane's job is to explain why an export will or won't go through. The person reading it often has to fix data elsewhere or pass the list on. The content is already walked exactly once in a fixed order inside `buildContent`, so the cheapest faithful text version is built during that same walk. I don't reconstruct it afterwards.

I collect the text in a `StringBuilder report` declared next to the scroll pane. It is effectively final, so the nested lambdas can append to it. At each subject section I append a line with the severity in brackets and the section title. Then comes an indented description line per issue, then one more-indented bullet line per entry. The alternative would be a separate method that re-groups `problems`. But the subject order within a severity comes from `groupingBy` and is not guaranteed, so a second grouping could list subjects in a different order than the screen. Appending inline keeps the copied text identical in order to what the user sees.

The section title is currently built inline inside the `TitledPane` constructor. I need the same string for the text line, so I compute it once as `title` at the top of the subject lambda. The constructor then takes `title`, and the comment about the count moves with the computation. The title text itself stays byte-for-byte the same: subject, space, parenthesised sum of entry sizes. The severity tag uses `issues.getFirst().getSeverity()`. Every issue in such a group shares one severity ordinal, as the existing comment on the icon already states, so the first one is representative. `groupingBy` never produces empty lists, so `getFirst()` is safe. The file already relies on sequenced collections through `addFirst`.

Entries that have a detail node are shown as that node, not as text. A node has no sensible plain-text form. So the text line falls back to the entry's string form for every entry, the same thing the bullet label would show without a node. I put the bullet append at the start of the entry lambda, before the node/label branch, so both branches produce a line. Sections are separated by a blank line, added only when the builder is not empty yet, so the text neither starts nor ends with a stray blank. I use `System.lineSeparator()` so the text pastes cleanly into editors on any platform.

Take an example: one ERROR issue with subject "Births", description "Missing date" and entries "a" and "b", plus one WARNING issue with subject "Places", description "Unknown" and entry "c". Today the screen shows "Births (2)" with an X icon above "Places (1)" with a ! icon, and nothing can be copied. With the new lines the screen is unchanged. Pressing copy puts these lines on the clipboard: "[ERROR] Births (2)", "  Missing date", "    • a", "    • b", a blank line, "[WARNING] Places (1)", "  Unknown", "    • c". Each line ends with a line separator.

The button goes into the footer before the severity branch, so it appears in both variants, left of cancel/retry or left of close. Its label comes from `translate` like the other buttons. The key still has to be added to the resource bundles, and that lives outside this class. With an empty `problems` list, `report` stays empty and the button is disabled. The confirm path still fires `onConfirm` during construction exactly as before, because I leave the branch body alone. The copy itself goes through a small private helper that puts the string into a `ClipboardContent` on the system clipboard. That needs two imports from `javafx.scene.input`, which belongs to the JavaFX library the file already uses.

Nothing a caller passes or receives changes. The constructor, the fields, `onRetry` and `onConfirm` behave as today. The one call site in the export service keeps compiling and gets the same window plus one extra button. The class comment says only a close button is offered below WARNING. That becomes false, so I amend it to mention the copy button present in both footers.

A test should pin down a few things. The copied text for a mixed ERROR/WARNING input lists ERROR sections first, and each section's count equals the summed entries. An entry backed by a detail node still yields a bullet line with its string form. The button is disabled for an empty issue list while `onConfirm` still receives `results`. Finally, `TitledPane` titles are unchanged from the current format.

@@ -4,6 +4,7 @@
  * listing its entries. The worst severity across all issues chooses both the header icon and the
  * footer. At WARNING or above, the user can cancel or retry through onRetry. Below that, the
  * results go to onConfirm as soon as the content is built, and only a close button is offered.
+ * Both footers also offer a button that copies the listed issues to the clipboard as plain text.
  */
 package de.cydalin.stammbaum.gui.fx.pane;
 
@@ -28,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -76,6 +79,9 @@
 
         ScrollPane scrollPane = new ScrollPane(content);
         scrollPane.setFitToWidth(true);
+
+        // Plain-text copy of everything listed below, in the same order, for the copy button.
+        StringBuilder report = new StringBuilder();
         VBox.setVgrow(scrollPane, Priority.ALWAYS);
 
         // Group problems by status (severity) then subject
@@ -92,6 +98,15 @@
                     problemsForStatus.stream()
                             .collect(Collectors.groupingBy(ExportIssue::getSubject))
                             .forEach((subject, issues) -> {
+                                // The count sums entries over all issues of this subject and
+                                // severity, e.g. two issues with 3 and 1 entries give "Subject
+                                // (4)".
+                                String title = subject + " (" + issues.stream().map(ExportIssue::getEntries).mapToInt(List::size).sum() + ")";
+                                if (!report.isEmpty()) {
+                                    report.append(System.lineSeparator());
+                                }
+                                report.append('[').append(issues.getFirst().getSeverity()).append("] ").append(title).append(System.lineSeparator());
+
                                 VBox categoryBox = new VBox(5);
                                 categoryBox.setPadding(new Insets(10));
 
@@ -105,8 +120,12 @@
                                     // removed.
                                     scrollPane.widthProperty().addListener((obs, ov, nv) -> descLabel.setMaxWidth(nv.doubleValue() - 50));
                                     categoryBox.getChildren().add(descLabel);
+                                    report.append("  ").append(issue.getDescription()).append(System.lineSeparator());
 
                                     issue.getEntries().forEach(entry -> {
+                                        // Detail nodes have no text form, so the copy always
+                                        // uses the entry's string form.
+                                        report.append("    • ").append(entry).append(System.lineSeparator());
                                         // If the issue's detail map holds a node for this entry,
                                         // that node is shown in a red-bordered box. Entries
                                         // without a node, or issues with no map at all, fall back
@@ -121,10 +140,7 @@
                                     });
                                 }
 
-                                // The count sums entries over all issues of this subject and
-                                // severity, e.g. two issues with 3 and 1 entries give "Subject
-                                // (4)".
-                                TitledPane tp = new TitledPane(subject + " (" + issues.stream().map(ExportIssue::getEntries).mapToInt(List::size).sum() + ")", categoryBox);
+                                TitledPane tp = new TitledPane(title, categoryBox);
                                 // Every issue in this group shares one severity ordinal, so the
                                 // max just picks that severity for the smaller icon.
                                 tp.setGraphic(createIcon(issues.stream().map(ExportIssue::getSeverity).max(Comparator.comparingInt(Enum::ordinal)).orElse(Alert.AlertType.INFORMATION), 10));
@@ -138,6 +154,12 @@
         footer.setPadding(new Insets(15));
         footer.setAlignment(Pos.CENTER_RIGHT);
         footer.setStyle("-fx-background-color: #f4f4f4; -fx-border-color: #cccccc; -fx-border-width: 1 0 0 0;");
+
+        // Offered in both footers; stays disabled when there is nothing to copy.
+        Button copy = new Button(translate("action.copy_report"));
+        copy.setDisable(report.isEmpty());
+        copy.setOnAction(e -> copyToClipboard(report.toString()));
+        footer.getChildren().add(copy);
 
         // CONFIRMATION and ERROR rank above WARNING by ordinal, so they also get the cancel/retry
         // footer.
@@ -163,6 +185,15 @@
         }
         root.getChildren().addAll(header, scrollPane, footer);
         return root;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
     /**
